Word of the day and random lookups in the search manager fetch an entry, then look its word up again through define and return whatever define gives back. The definition that was actually featured or randomly picked can end up buried in that list, or missing from it, and when define finds nothing the result is an empty list. The picked entry should always come first in the returned list, and it should appear only once. It should still come back when define returns no entries. Plain define and related searches must behave as they do now.

For type 1 (word of the day) and type 2 (random), `parseTerms` reads the first fetched response, takes `jsonArray.getJSONObject(0)` and keeps only its `word` string. It then requests `/define?term=` for that word and returns the `list` array of the second response unchanged. The entry object that was actually picked is discarded once its word has been read.

That is the flaw. A define search for a word returns every definition of it, in whatever order the service ranks them. The definition chosen as word of the day, or as the random pick, is one specific entry. The caller probably shows the first element as the headline. That element is only the top-ranked definition of the word, not the one that was picked. The define list may also omit the picked entry entirely, and then the user never sees it. When define returns an empty `list`, `getJSONArray("list")` succeeds and the caller gets an empty array, even though a perfectly good entry was fetched a moment earlier.

I will keep a reference to the first entry as `featured` and still read its `word` from it. After the define response is parsed, the result is built from both. The featured entry goes first, then each define entry in its original order, skipping the one that is the same definition as the featured entry. Building a fresh `JSONArray` avoids relying on in-place removal, which not every org.json version on the platform offers.

To decide "the same definition", I compare a key taken from each entry with `optString("defid", optString("definition"))`. Urban Dictionary entries normally carry a numeric `defid`. `optString` turns a number into its decimal text, so both sides go through the same conversion and compare equal. If an entry has no `defid`, the definition text serves as a fallback. If the featured entry yields an empty key, nothing can be matched reliably, so nothing is dropped. That risks a duplicate but never loses an entry. Elements of the define list that are not objects are kept as they are, through `opt(i)`.

I considered a different approach: search the define list for the matching entry and swap it to index 0. That does nothing when the entry is missing, which is the case that loses data. I also considered skipping the second request and returning just the featured entry. That would drop the other definitions the header comment promises and change the result for every caller. Prepending covers both problems and keeps the rest of the list intact.

The failure behaviour stays as it is. If the second `retrieve` returns null, `new JSONObject(jsonResult)` still throws, the catch logs, and `result` stays null. That matches the header comment's "any failure, including a missing response, yields null". An empty first list still throws at `getJSONObject(0)`, and a missing `word` still throws at `getString`, so both still yield null. The relative `/define?term=` request and its comment stay exactly as they are.

Only the type 1 and 2 branch changes, so define (type 0) and related (type 3) return what they do now. The existing test that expects `["boo","sweetheart"]` for related, and the define assertions, keep their results. The header comment and the `// word of the day` and `// random word` labels in `search` need updating so they describe the new ordering. The inline comment in `parseTerms` also has to mention that the picked entry now leads the result.

Here is an example with hypothetical values. Word of the day yields a first entry with word "bae" and defid 101, and define for "bae" returns entries with defids 200, 101 and 300. Today the caller gets [200, 101, 300]. With the new lines it gets [101, 200, 300]. If define instead returns [200, 300], today's result is [200, 300] and the new one is [101, 200, 300]. If define returns an empty list, today's result is [] and the new one is [101].

For tests, I would stub the two responses for type 1 and type 2. A test should check that the featured entry sits at index 0 and that its defid occurs exactly once. It should also check that an empty define list gives a single-element array, and that the other entries keep their relative order. Another case should confirm that a null second response still gives null. A last one should cover an entry without `defid` being matched by its `definition` text.

The helper methods are private, so no name other files rely on changes. `search` keeps its signature. The only calls added are length, optJSONObject, opt, put, optString and equals, all from java.lang or the org.json classes the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches Urban Dictionary JSON endpoints through RestClientService and returns their list or
  * related arrays, with the endpoint chosen by a numeric type string. For word of the day and
- * random, the word of the first entry fetched is looked up again through define. Any failure,
- * including a missing response, yields null.
+ * random, the word of the first entry fetched is looked up again through define, and that first
+ * entry leads the returned list, ahead of the other define results and without a duplicate of
+ * itself. Any failure, including a missing response, yields null.
  */
 package pl.solsario.urban.manager;
 
@@ -29,12 +30,12 @@
 			result = parseTerms(url, type);
 			break;
 		case 1:
-			// word of the day
+			// word of the day, listed first ahead of the other definitions of its word
 			url += "words_of_the_day";
 			result = parseTerms(url, type);
 			break;
 		case 2:
-			// random word
+			// random word, listed first ahead of the other definitions of its word
 			url += "random";
 			result = parseTerms(url, type);
 			break;
@@ -69,19 +70,23 @@
 		String jsonResult = RestClientService.retrieve(url);
 		if (jsonResult != null) {
 			try {
-				// Types 1 and 2 take the word of the first list entry and fetch its definitions;
-				// an empty list throws, and the catch leaves result null.
+				// Types 1 and 2 take the word of the first list entry and fetch its definitions,
+				// keeping that entry at the head of the result; an empty list throws, and the
+				// catch leaves result null.
 				if (Integer.parseInt(type) == 1 || Integer.parseInt(type) == 2) {
 					JSONObject jsonObject = new JSONObject(jsonResult);
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					String word = jsonArray.getJSONObject(0).getString("word");
+					JSONObject featured = jsonArray.getJSONObject(0);
+					String word = featured.getString("word");
 					if (word != null) {
 						// This relative path becomes the request target against the host fixed in
 						// RestClientService, so no host is needed here.
 						url = "/define?term=" + Uri.parse(Uri.encode(word));
 						jsonResult = RestClientService.retrieve(url);
 						jsonObject = new JSONObject(jsonResult);
-						result = jsonObject.getJSONArray("list");
+						// The define list is ranked on its own and may bury or omit the entry
+						// that was actually picked, so that entry is put first.
+						result = putFirst(featured, jsonObject.getJSONArray("list"));
 					}
 				} else {
 					JSONObject jsonObject = new JSONObject(jsonResult);
@@ -93,4 +98,27 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns a new array that starts with the featured entry, followed by every element of
+	 * definitions except the entry matching it, in their original order. Entries match by defid,
+	 * or by definition text when an entry has no defid; with no key at all nothing is dropped.
+	 */
+	private JSONArray putFirst(JSONObject featured, JSONArray definitions) {
+		JSONArray ordered = new JSONArray();
+		ordered.put(featured);
+		String featuredKey = entryKey(featured);
+		for (int i = 0; i < definitions.length(); i++) {
+			JSONObject entry = definitions.optJSONObject(i);
+			if (entry == null || featuredKey.length() == 0
+					|| !entryKey(entry).equals(featuredKey)) {
+				ordered.put(definitions.opt(i));
+			}
+		}
+		return ordered;
+	}
+
+	private String entryKey(JSONObject entry) {
+		return entry.optString("defid", entry.optString("definition"));
+	}
 }
